The 4399 channel only handles a single home activity for the whole process. Two problems follow. When the home activity is created again, the channel keeps the first one. Login, account switching, payment, real-name checks and exit then run against an activity that may already be destroyed.

After a confirmed exit, the SDK is destroyed but the channel still treats itself as initialized. A later home activity cannot bring it back, so login gets no SDK instance at all.

The channel should always use the current home activity. After exit it should be able to start cleanly again, with no leftover state from the previous session.

Today initOnHomeActivity does all of its work inside a single `if (!mInitialized)` block. On the first call it runs initSDK, stores the activity in mainActivity and sets mInitialized to true. Every later call is ignored completely. The intent, per the mInitialized comment, is that initSDK should not run twice when the home activity is created again. The side effect is that the activity reference is frozen as well. mainActivity is exactly what login, switchLogin and payOnSuccess pass into the SDK in place of the activity they receive. realNameVerify and exit also cast it to Activity. So a recreated home activity leaves every one of those calls working against the old instance, which is also kept alive longer than it should be.

The second half of the problem is in exit. When the SDK's quit listener says shouldQuit, the code destroys mOpeCenter and sets it to null, but it leaves mInitialized at true and mainActivity pointing at the old activity. The null mOpeCenter makes realNameVerify, isVerify, isVerifyV2 and exit treat the channel as uninitialized, which is intended. Nothing can undo that state, though. If the process survives the exit and the host opens its home activity again, initOnHomeActivity sees mInitialized set and returns. login then hands a null SDK instance, together with the stale activity, to AccountManager.

Two concrete cases show the difference. First, the home activity A is passed, then the activity is recreated and B is passed. Today mainActivity stays A. With the fix it becomes B, and initSDK still runs only once. Second, the sequence is A, then a confirmed exit, then a new home activity C. Today that ends with mOpeCenter null, mainActivity A and mInitialized true, and the C call does nothing. With the fix, exit leaves mOpeCenter and mainActivity null and mInitialized false. The C call then runs initSDK against C and stores C.

The fix for the first half is small. The mInitialized check keeps guarding initSDK, and the assignment of mainActivity moves below the block so it runs on every call. I keep it after initSDK rather than before, as in the present order. If initSDK throws on the first call, mainActivity stays as it was instead of holding an activity for an SDK that never came up.

I consider replacing mInitialized with a check on `mOpeCenter == null`, since the SDK instance being present is what really matters. I do not do that, because initSDK assigns mOpeCenter as its first step. If a later step in initSDK failed, that check would be satisfied, and a retry would never happen by accident. It seems cleaner to keep the explicit flag and have exit reset it deliberately.

For the second half, I move the teardown that exit performs into a small private method that releases the SDK. It destroys and nulls mOpeCenter as before. It also nulls mainActivity, resets mInitialized, and drops the pending logoutCallback and logoutResult pair. That pair belongs to the destroyed instance. If a logout was waiting on onUserAccountLogout when the game quit, the old SDK will never report it. Without clearing the pair, the first logout of the next session would land on the old caller's callback instead of accountStatusChangeListener.

I drop that pending callback silently rather than calling onFailed on it. The game is quitting, and the stored result has code 0, so handing it to onFailed would be confusing. The old caller also probably does not expect to hear anything after exit.

I give the teardown its own method instead of inlining more assignments in the anonymous listener. It is the exact counterpart of what initOnHomeActivity sets up, and keeping it in one place makes that pairing obvious. onQuitGame calls it before exitCallback.onExit, just as the destroy happens first today. So a host that checks isVerify inside onExit still sees the channel as uninitialized.

Nulling mainActivity on exit also matters for the early returns. realNameVerify, isVerify, isVerifyV2 and exit all check `mOpeCenter == null || mainActivity == null`. After the fix, both halves of that condition hold after exit, not just one. Their behaviour is unchanged: isVerify after exit is still false, realNameVerify still returns without calling back, and exit still does nothing when called twice. login and switchLogin now receive the same pair of nulls after exit that they already receive before the first initOnHomeActivity. That is the state AccountManager presumably already deals with, rather than a mixed null SDK plus live-looking activity.

Re-running initSDK after exit needs appId, appConfig and mSp, and init stores all three and never clears them. So initOnHomeActivity works again without a second init call. It also rereads the pop_style preference, so a style saved during the first session takes effect on the next instance.

One thing still to check is the init wrapper. onInitFinished reports onSuccess again if initWraper is still present and callbackReady is set. A second initSDK therefore probably produces a second success on the original init callback. I believe that is acceptable, since the SDK really has been initialized again. Whether the base class clears the wrapper after the first success still has to be confirmed.

Several comments become inaccurate and need updating:
- The class header should say that a confirmed exit clears the shared fields and that the next initOnHomeActivity sets them up again.
- The mainActivity field comment should say it holds the latest home activity and is cleared by exit.
- The mInitialized comment should say the flag is per SDK instance and reset by exit.
- The logout pair comment should mention that exit drops the pair.
- The login comment, which says both values are null before initOnHomeActivity, should add that they are null again after exit.
- The comment inside onQuitGame should describe the full release.

I considered the other null-guarded paths, such as logout calling mOpeCenter.logout() after exit. Guarding those is a separate concern, so I leave them alone. The same goes for mRocketPayInfo: a recharge cannot be in flight across a confirmed quit in any useful way, so I do not touch it.

A test should cover three things. It should call initOnHomeActivity twice with different activities and verify that initSDK runs once while the second activity is the one used by realNameVerify or login. It should run exit with shouldQuit true, then initOnHomeActivity with a fresh activity, and check that isVerify can again consult the new SDK instance. Finally, it should check that a logout pending at exit time does not receive the next session's SDK logout.

@@ -4,7 +4,8 @@
  * is reported later, when the SDK's init callback fires after initOnHomeActivity has run initSDK
  * on the home activity, so both calls are needed and in that order. The shared mOpeCenter and
  * mainActivity fields set there are used by the login, payment, verify and exit calls, and several
- * of these return early or fail while either is null. Payment runs through pay, then payOnSuccess
+ * of these return early or fail while either is null. A confirmed exit destroys the SDK and clears
+ * both, and the next initOnHomeActivity sets them up again. Payment runs through pay, then payOnSuccess
  * with the server's order payload, then recharge, then payLog. Logout is split between logout and
  * the SDK's logout callback, which share the logoutCallback and logoutResult pair.
  */
@@ -53,9 +54,9 @@
 public class Channel extends BaseCnChannel<M4399Config> {
     private String TAG = "gsdk_4399";
     /**
-     * Holds the home activity passed to initOnHomeActivity. realNameVerify and exit cast it to
-     * Activity, and login, switchLogin and payOnSuccess use it instead of any activity they
-     * receive.
+     * Holds the latest home activity passed to initOnHomeActivity, replaced each time the home
+     * activity is created again and cleared by exit. realNameVerify and exit cast it to Activity,
+     * and login, switchLogin and payOnSuccess use it instead of any activity they receive.
      */
     private Context mainActivity;
     private OperateCenter mOpeCenter;
@@ -64,13 +65,16 @@
     private String appId;
     private SdkConfig appConfig;
     /**
-     * Makes initOnHomeActivity run initSDK only once, even if the home activity is created again.
+     * Makes initOnHomeActivity run initSDK only once per SDK instance, even if the home activity is
+     * created again. exit resets it after destroying the SDK, so the next home activity starts a
+     * fresh instance.
      */
     private boolean mInitialized = false;
 
     /**
-     * Set together by logout and consumed together by onUserAccountLogout. While both are set, the
-     * next SDK logout is treated as the one logout asked for.
+     * Set together by logout and consumed together by onUserAccountLogout, or dropped by exit when
+     * the SDK is destroyed before it reports back. While both are set, the next SDK logout is
+     * treated as the one logout asked for.
      */
     private UserInfoResult logoutResult;
     private IAccountCallback<UserInfoResult> logoutCallback;
@@ -122,9 +126,11 @@
             Timber.tag(TAG).d("initOnHomeActivity");
             // Depends on appId, appConfig and mSp saved by init, so init must come first.
             initSDK(appId, homeActivity);
-            this.mainActivity = homeActivity;
             mInitialized = true;
         }
+        // A recreated home activity replaces the saved one, so later calls never run against an
+        // activity that has already been destroyed.
+        this.mainActivity = homeActivity;
     }
 
     @Override
@@ -283,8 +289,8 @@
     @Override
     public void login(Activity activity, IAccountCallback<UserInfoResult> callback) {
         super.login(activity, callback);
-        // Uses the home activity, not the one passed in. Before initOnHomeActivity, both it and
-        // mOpeCenter are null.
+        // Uses the home activity, not the one passed in. Before initOnHomeActivity, and again after
+        // exit until it runs once more, both it and mOpeCenter are null.
         new AccountManager().login(appConfig, mOpeCenter, mainActivity, callback);
     }
 
@@ -396,13 +402,10 @@
             @Override
             public void onQuitGame(boolean shouldQuit) {
                 // When the SDK says not to quit, exitCallback is never called. On quit, the SDK is
-                // destroyed and the field set to null first, so later calls see it as
-                // uninitialized; any exception from onExit is dropped.
+                // released first, so later calls see the channel as uninitialized until
+                // initOnHomeActivity runs again; any exception from onExit is dropped.
                 if (shouldQuit) {
-                    if (mOpeCenter != null) {
-                        mOpeCenter.destroy();
-                        mOpeCenter = null;
-                    }
+                    releaseSdk();
                     try {
                         exitCallback.onExit();
                     } catch (Exception ignored) {
@@ -411,6 +414,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Destroys the SDK instance and forgets everything tied to it: the home activity, the
+     * initialized flag and any logout still waiting for the SDK. The next initOnHomeActivity then
+     * runs initSDK again with the new home activity.
+     */
+    private void releaseSdk() {
+        if (mOpeCenter != null) {
+            mOpeCenter.destroy();
+            mOpeCenter = null;
+        }
+        mainActivity = null;
+        mInitialized = false;
+        // The destroyed SDK never reports the logout that was asked for, so the pending pair would
+        // otherwise catch the first logout of the next session.
+        logoutCallback = null;
+        logoutResult = null;
     }
 
     @Override
